The code that turns a reader's loan list into XML and back is needlessly repetitive. Building the XML from the table copies every loan column through its own local variable, and one column is read twice. Reading the XML back passes every field through one shared temporary. The LOANLIST wrapper is spelled out separately in three places. This makes it easy to miss or mismatch a column when the loan row changes. Please simplify it so each column is handled once in each direction and the wrapper has one definition. The XML, row keys and behaviour must stay exactly as they are.

The loan list exists twice, as the string loanListXML and as the table loanListBt, and the code that carries rows between the two is far longer than the work it does. Nothing in it computes a wrong result that I want to correct here. The need is readability: a loan row has twelve columns, and today a maintainer has to follow each of them through several statements to be sure it lands in the right place.

In btToLoanXML the method opens by declaring a string for every column, then in the loop assigns each one from tmpRow, then passes them all to wrapLoanItem. Apart from barcode, which the skip test needs, none of those variables is used for anything except that call. A column therefore appears three times before it reaches its argument position, and volinfo is fetched twice from the same row with nothing happening in between that could change it.

The declarations are also slightly misleading. loancount starts as "0" while the others start as empty strings, which reads like a fallback for a row with no renewal count. It is not one: the loop overwrites loancount unconditionally before the call, so if tmpRow.get("loancount") gives null, null is what wrapLoanItem receives, both now and afterwards. With the initial value gone, nobody will rely on a default that never applies. Turning it into a real default would change output, so I leave that alone.

For the table-to-XML direction I pass the tmpRow.get values straight into wrapLoanItem, in the same argument order: title, libname, price, loandate, returndate, orglocal, cirtype, volinfo, callno, orglib, loancount. The order needs care because every parameter is a string and the compiler would not notice two swapped ones. In particular orglib comes after callno in this call, not next to orglocal. I keep the casts to String exactly as they are used today.

The XML-to-table direction has the same shape of noise. Each field is read into tmpStr and then put into tmpRow on the next line, eleven times after the barcode. The pairing of tag and key is spread over two statements, so pasting a new pair and updating only one half would silently store the wrong value. I put the lookup inside the put call, so TITLE and title, or LIBRARYNAME and libname, sit on one line. The keys go in in the same sequence as before, which means that even if RowHash keeps insertion order nothing differs.

I considered a table of key and tag pairs driving loops in both directions. It would be shorter still, but wrapLoanItem takes separate arguments and the database constructor probably feeds it from plain variables, not from a row, so that would mean reshaping more code. It would also hide the one irregular name, LIBRARYNAME for libname, in a data array. Direct calls are plainer and easy to check against the present statements one column at a time.

The third repetition is the LOANLIST wrapper. The same concatenation is written in btToLoanXML, at the end of the loan queries in the database constructor, and in the constructor that reads XML. I give it one small private method, wrapLoanList, and have all three assign its result to loanListXML. It is an ordinary instance method, like wrapLoanItem beside it, and since it touches no fields it is safe to call while the object is still being constructed.

Two traces show the result is unchanged. With an empty table, the loop adds nothing, retStr is "" and loanListXML ends up as "<LOANLIST></LOANLIST>"; the new call is given the same "" and returns the same text. With one row whose barcode is B1, title is Java and loancount is 2, today's code copies those values into variables and hands them to wrapLoanItem; the new code hands over the same values directly, and the one ROW string that comes back is wrapped in the same tags.

Going the other way, take a fragment with barcode B1, LIBRARYNAME Main and LOANCOUNT 2. At present tmpStr becomes Main and is stored under libname, then later becomes 2 and is stored under loancount. Afterwards the same two lookups run on the same tmpRootStr and their results go under the same keys. tmpStr itself still holds the barcode, because the check that discards pieces without one needs it.

The edge cases sit around the conversions, not in them. Rows with a null or empty barcode are still skipped before any other column is read, since that test stays ahead of the call. In the constructor that reads XML, whatever the LOANLIST lookup returns is concatenated exactly as now, so an empty list still comes out as an empty pair of tags. I also keep the raw values read from XML, with no unescaping added, because changing how special characters survive a round trip is a separate question from this tidy-up.

Callers should notice nothing. Other code reads a row through getOneLoanedBook and then asks it for a value by key, and also takes the whole record as a string through objectToXMLStr. Both depend on the row keys and the tag text, and neither changes. No public signature moves either; the only new name is private. The comments beside the btToLoanXML wrapper describe the empty case and the full replacement of the old string, and I fold them into one because both facts now belong to a single assignment.

A test should pin the string form, since that is where a swapped argument would show. It can build a reader from XML holding two loans with a different value in every column, force a rebuild by renewing a barcode that is not in the list, and compare getLoanList with the input rows. Distinct values matter, because identical ones would hide a mix-up between orglib and orglocal. A second case with no loans should expect the bare pair of tags, and a third should check every key of a parsed row.

@@ -348,17 +348,6 @@
 		// loanListXML.
 		String retStr="";
 		String barcode="";
-		String title="";
-		String libname="";
-		String price="";
-		String loandate="";
-		String returndate="";
-		String orglocal="";
-		String cirtype="";
-		String volinfo="";
-		String callno="";
-		String orglib="";
-		String loancount="0";
 
 		RowHash tmpRow=new RowHash();	
 		// Row positions sent to getRow start at 1.
@@ -370,30 +359,15 @@
 			// empty-barcode filter in warpLoanListBt.
 			if (barcode == null || barcode.equals(""))
 				continue ;
-			title=(String)tmpRow.get("title");
-			libname=(String)tmpRow.get("libname");
-			price=(String)tmpRow.get("price");
-			loandate=(String)tmpRow.get("loandate");
-			returndate=(String)tmpRow.get("returndate");
-			orglocal=(String)tmpRow.get("orglocal");
-			cirtype=(String)tmpRow.get("cirtype");
-			volinfo=(String)tmpRow.get("volinfo");
-			callno=(String)tmpRow.get("callno");
-			orglib=(String)tmpRow.get("orglib");
-
-			volinfo=(String)tmpRow.get("volinfo");
-			loancount=(String)tmpRow.get("loancount");
-
-			retStr+=wrapLoanItem(barcode,title,libname,price,loandate,returndate,orglocal,cirtype,volinfo,callno,orglib,loancount);
-
-
-		}
-
-		// An empty table still produces "<LOANLIST></LOANLIST>".
-		retStr = "<LOANLIST>"+retStr+"</LOANLIST>";
-
-		// Replaces the whole previous string, so any earlier XML for this reader is dropped.
-		loanListXML=retStr;
+			retStr+=wrapLoanItem(barcode,(String)tmpRow.get("title"),(String)tmpRow.get("libname"),
+					(String)tmpRow.get("price"),(String)tmpRow.get("loandate"),(String)tmpRow.get("returndate"),
+					(String)tmpRow.get("orglocal"),(String)tmpRow.get("cirtype"),(String)tmpRow.get("volinfo"),
+					(String)tmpRow.get("callno"),(String)tmpRow.get("orglib"),(String)tmpRow.get("loancount"));
+		}
+
+		// An empty table still produces "<LOANLIST></LOANLIST>". The assignment replaces the
+		// whole previous string, so any earlier XML for this reader is dropped.
+		loanListXML=wrapLoanList(retStr);
 	}
 
 	/**
@@ -789,9 +763,7 @@
 
 
 				// An empty result still yields "<LOANLIST></LOANLIST>".
-				retStr = "<LOANLIST>"+retStr+"</LOANLIST>";	
-
-				loanListXML=retStr;
+				loanListXML=wrapLoanList(retStr);
 				
 				// Parses the string just built into loanListBt, so the table and the XML hold the
 				// same rows from the start.
@@ -944,8 +916,7 @@
 		if(!rdid.equals("")){
 			// The tag lookup gives the content inside LOANLIST, so the wrapper tags are added back
 			// on the next line before the string is parsed into rows.
-			loanListXML=XMLTools.getValueFromXMLString(xmlReaderInfo,"LOANLIST");
-			loanListXML = "<LOANLIST>"+loanListXML+"</LOANLIST>";
+			loanListXML=wrapLoanList(XMLTools.getValueFromXMLString(xmlReaderInfo,"LOANLIST"));
 			warpLoanListBt();
 		}
 	}
@@ -977,6 +948,13 @@
 	}
 
 	/**
+	 * Wraps the joined ROW elements in the LOANLIST tags. No rows still gives an empty pair.
+	 */
+	private String wrapLoanList(String rowsXML){
+		return "<LOANLIST>"+rowsXML+"</LOANLIST>";
+	}
+
+	/**
 	* 描述：格式化用户借书信息列表
 	* 输入：无
 	* 输出：无
@@ -1004,28 +982,17 @@
 				// is left out.
 				if(!tmpStr.equals("")){
 					tmpRow.put("barcode",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"TITLE");
-					tmpRow.put("title",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"PRICE");
-					tmpRow.put("price",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"LIBRARYNAME");
-					tmpRow.put("libname",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"LOANDATE");
-					tmpRow.put("loandate",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"RETURNDATE");
-					tmpRow.put("returndate",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"ORGLIB");
-					tmpRow.put("orglib",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"ORGLOCAL");
-					tmpRow.put("orglocal",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"CIRTYPE");
-					tmpRow.put("cirtype",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"VOLINFO");
-					tmpRow.put("volinfo",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"CALLNO");
-					tmpRow.put("callno",tmpStr);
-					tmpStr=XMLTools.getValueFromXMLString(tmpRootStr,"LOANCOUNT");
-					tmpRow.put("loancount",tmpStr);
+					tmpRow.put("title",XMLTools.getValueFromXMLString(tmpRootStr,"TITLE"));
+					tmpRow.put("price",XMLTools.getValueFromXMLString(tmpRootStr,"PRICE"));
+					tmpRow.put("libname",XMLTools.getValueFromXMLString(tmpRootStr,"LIBRARYNAME"));
+					tmpRow.put("loandate",XMLTools.getValueFromXMLString(tmpRootStr,"LOANDATE"));
+					tmpRow.put("returndate",XMLTools.getValueFromXMLString(tmpRootStr,"RETURNDATE"));
+					tmpRow.put("orglib",XMLTools.getValueFromXMLString(tmpRootStr,"ORGLIB"));
+					tmpRow.put("orglocal",XMLTools.getValueFromXMLString(tmpRootStr,"ORGLOCAL"));
+					tmpRow.put("cirtype",XMLTools.getValueFromXMLString(tmpRootStr,"CIRTYPE"));
+					tmpRow.put("volinfo",XMLTools.getValueFromXMLString(tmpRootStr,"VOLINFO"));
+					tmpRow.put("callno",XMLTools.getValueFromXMLString(tmpRootStr,"CALLNO"));
+					tmpRow.put("loancount",XMLTools.getValueFromXMLString(tmpRootStr,"LOANCOUNT"));
 
 					newBt.putValueByRow(tmpRow);
 				}
